Every block item in the registry handler repeats the same hand-written lambda around BlockItemBase and the block's get(). Adding a block should take a single short call that builds its standard item, so new entries cannot drift or call get() too early.

Right now the BlockItems section has four fields, and each is ITEMS.register with a name and a lambda that wraps the block's get() in a BlockItemBase. The comment on HARD_BREAD_BLOCK_ITEM explains that get() has to stay inside the lambda because a block handle only resolves after block registration. That rule lives in one comment, yet every new entry has to follow it. Someone copying a line could hoist BREAD_BLOCK.get() out of the supplier, and class initialization would then fail on an unresolved RegistryObject. They could also pick a different item class by accident. The comment on SMELTER_ITEM already says each new block needs a matching entry here, so this pattern will keep growing.

I want a private static helper that takes the item name and the block's RegistryObject, and registers a BlockItemBase whose supplier calls get() lazily. The four fields then become one-liners. I am keeping the name as an explicit argument instead of deriving it from the block handle, so the registered names stay exactly as they are: "bread_block", "hard_bread_block", "compressor", "smelter". I am also not merging block and item registration into one call. That would either drop the public item fields, or register each item twice and clash with the deferred register's duplicate check.

A static method needs no field initialization order, so it can sit beside init. It only touches ITEMS, and ITEMS is initialized before any field that calls the helper. The helper is private, so the test's walk over getFields() still sees the same public RegistryObject fields. Each field still resolves through get() after registration to a BlockItemBase for its block. The explanatory comment moves onto the helper, and the SMELTER_ITEM note now points at the helper.

For example, BREAD_BLOCK_ITEM registers "bread_block" with a supplier that returns new BlockItemBase(BREAD_BLOCK.get()). That is true both before and after the change. Only where the lambda is written changes. A test that checks each block item's getBlock() is the same instance as the matching block's get() would pin down the behaviour.

@@ -50,6 +50,15 @@
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Registers the standard BlockItemBase for a block. get() stays inside the supplier because a
+     * block handle resolves only after block registration. Reusing the block's name is allowed
+     * because items and blocks live in separate registries.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItemBase(block.get()));
+    }
+
     //Items
     public static final RegistryObject<Item> BREAD_INGOT = ITEMS.register("bread_ingot", ItemBase::new);
     public static final RegistryObject<Item> BREAD_STICK = ITEMS.register("bread_stick", ItemBase::new);
@@ -91,15 +100,11 @@
     public static final RegistryObject<Block> SMELTER = BLOCKS.register("smelter", Smelter::new);
 
     //BlockItems
-    public static final RegistryObject<Item> BREAD_BLOCK_ITEM = ITEMS.register("bread_block", () -> new BlockItemBase(BREAD_BLOCK.get()));
+    public static final RegistryObject<Item> BREAD_BLOCK_ITEM = registerBlockItem("bread_block", BREAD_BLOCK);
+    public static final RegistryObject<Item> HARD_BREAD_BLOCK_ITEM = registerBlockItem("hard_bread_block", HARD_BREAD_BLOCK);
+    public static final RegistryObject<Item> COMPRESSOR_ITEM = registerBlockItem("compressor", COMPRESSOR);
     /**
-     * get() stays inside the lambda because a block handle resolves only after block registration.
-     * Reusing the block's name is allowed because items and blocks live in separate registries.
+     * A new block needs both a BLOCKS field above and a matching registerBlockItem entry here.
      */
-    public static final RegistryObject<Item> HARD_BREAD_BLOCK_ITEM = ITEMS.register("hard_bread_block", () -> new BlockItemBase(HARD_BREAD_BLOCK.get()));
-    public static final RegistryObject<Item> COMPRESSOR_ITEM = ITEMS.register("compressor", () -> new BlockItemBase(COMPRESSOR.get()));
-    /**
-     * A new block needs both a BLOCKS field above and a matching entry here.
-     */
-    public static final RegistryObject<Item> SMELTER_ITEM = ITEMS.register("smelter", () -> new BlockItemBase(SMELTER.get()));
+    public static final RegistryObject<Item> SMELTER_ITEM = registerBlockItem("smelter", SMELTER);
 }
